The two classification combos only write to the model when they lose focus. If a user picks "Computing Public IP" or "queue system" from a list and then acts without moving focus, the model still holds the old value. An item chosen from either combo's list should reach the model at once. Typed text can keep being applied on focus loss.

Today every widget in this panel pushes its value into the AppDescription from a focusLost handler. That holds for the ms_type combo, which sets the classification and the publicIP flag, and for the Detach_type combo, which sets the first detachable resource's classification. A pick from the drop-down list changes the combo's text, but nothing reaches the model until focus moves to another control. Anything that reads the model before then sees the old value, such as a save triggered from a toolbar or menu that probably does not take focus. A pick from a list is a finished choice, so there is no reason to wait for focus to leave.

I plan to add a selection listener to each combo. It does exactly what that combo's focus handler already does. For ms_type it sets the classification from getText() and sets publicIP with the same exact, case-sensitive contentEquals check against "Computing Public IP". For Detach_type it stores the text as the classification. The focus handlers stay, because the combos are not READ_ONLY and typed text still needs the focus-loss path. Running both paths is harmless: each one writes the same values from the same text. I considered a modify listener instead. But it fires on every keystroke, and also when the radio's focus handler sets Detach_type's text in code, and that would write the model in the middle of the radio's own bookkeeping. A selection event fires only for user picks, and SWT's setText does not raise it, so the radio logic is untouched. SelectionAdapter and SelectionEvent are already imported for the radio.

There are some edge cases. Arrow keys in a closed combo also raise selection events, so stepping through items applies each one in turn. That is consistent, because the final item is what ends up stored. Pressing Enter after typed text raises a default-selection event, which I leave alone, so typed text keeps its focus-loss behaviour. Picking "db" in Detach_type still does not touch the db flag or the radio; only the radio's own click-and-leave logic does that, as before. The listeners look the microservice up by index i, like the existing handlers, so the header comment's note about i must now talk about when a listener runs rather than only when focus leaves. That comment also has to stop saying that edits reach the model only on focus loss.

Here is an example. A microservice has classification "Computing" and publicIP false. The user opens ms_type and picks "Computing Public IP", and focus stays in the combo. Under the present lines the model still says "Computing" with publicIP false. With the new lines it says "Computing Public IP" with publicIP true straight away. Likewise, picking "queue system" in Detach_type today leaves the resource's classification at, say, "storage" until focus leaves. With the new lines it becomes "queue system" at once.

A test should select an item on each combo, fire a selection event without any focus change, and assert the model values: the classification and publicIP for the microservice, and the classification of resource 0. It should also confirm that setting the combo text in code changes nothing in the model until focus is lost.

@@ -3,9 +3,10 @@
  * and the name, classification and db flag of its first detachable resource. Widgets are placed
  * with absolute bounds. Building the panel also adjusts the model: it inserts a placeholder "none"
  * resource when the list is empty, defaults a null type, and forces "storage" when the resource
- * name contains "none". Edits reach the model only when a widget loses focus, and they always go
- * to resource index 0. Each listener looks the microservice up again by index i, so that index
- * must still refer to the same microservice when focus leaves.
+ * name contains "none". Edits reach the model when a widget loses focus, and an item picked from
+ * either combo's list is applied at once; edits always go to resource index 0. Each listener
+ * looks the microservice up again by index i, so that index must still refer to the same
+ * microservice when the listener runs.
  */
 package eu.BriveZa.optimus.editors;
 
@@ -140,6 +141,16 @@
 
 		 
 		 
+		 // Picking an item from the list applies it at once, the same way focus loss does.
+		 // Typed text is still applied only when focus leaves.
+		 ms_type.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				appdescription.getMicroservices().get(i).setClassification(ms_type.getText());
+				appdescription.getMicroservices().get(i).setPublicIP(ms_type.getText().contentEquals("Computing Public IP"));
+			}
+		 });
+
 		 Label lblDetachableResource = new Label(this, SWT.NONE);
 		 lblDetachableResource.setBounds(11, 53, 163, 27);
 		 lblDetachableResource.setText("Detachable Resource");
@@ -211,6 +222,15 @@
 		
 		
 		
+		// Picking an item from the list stores it at once. Programmatic setText calls raise no
+		// selection event, so the radio's handler below does not trigger this.
+		Detach_type.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				appdescription.getMicroservices().get(i).getDetachableResources().get(0).setClassification(Detach_type.getText());
+			}
+		});
+
 		Button Det_DB = new Button(this, SWT.RADIO);
 		Det_DB.setSelection(false);
 		Det_DB.setBounds(303, 55, 43, 21);
